The dashboard status queries (by component type and by component guid) only know one depth value. With "deep", a cached recording server or NVR comes back together with all of its cached channel entries. With any other depth, such a component is left out entirely. There is no way to ask for just the device rows without their channels, so a client that only wants recorder health must fetch and discard every camera row. Please support a depth of "shallow" that returns the cached component entry alone. Existing depth values must keep behaving exactly as they do now.

Both public query methods, getStatusByType and getStatusById, follow the same selection rules. For each component they fetch the cached component entry through getComponentCacheStatus. They build the channel-to-site map with getChannelSiteInfo and pull the cached channel entries with getStatusListByIds. Then they branch. If the component has a cache entry and depth equals DEEP, the component entry is added when isComponentAssigned is true, all channel entries are added, and the total count is recomputed. If the component has a cache entry and depth is anything else, nothing at all is added. If the component has no cache entry, its cached channel entries are added whatever the depth.

That middle case is the gap. A caller that passes no depth, or any value other than "deep", gets an empty result for every recorder that is actually in the cache. The only way to see a recorder's own status is to take it together with every camera underneath it. The controller hands the depth string straight through from the request. A dashboard that only wants a health light per recording server therefore has to receive all channel rows and throw them away.

I want a second recognised depth, "shallow". For a cached component it adds the component entry alone, under the same isComponentAssigned rule, and still recomputes the total count. Every other case stays as it is. "deep" behaves exactly as before, and any unrecognised depth still adds nothing for a cached component. A component without a cache entry still contributes its cached channels regardless of depth.

Keeping the uncached branch unchanged for "shallow" is deliberate, and not only for compatibility. Camera components get no cache entry of their own from initDashBoardStatus or insertStatus; initDashBoardStatus skips them and keeps only their channels. For a camera the channel rows are the device rows. If "shallow" dropped them, a shallow query by type camera would leave out every camera that has no entry of its own, which would be useless.

The selection logic is now written out twice, once inside the loop of getStatusByType and once in getStatusById. The two copies differ only in variable names and comment placement. Adding a third branch to both copies invites them to drift apart. getStatusById's own comment already promises that it "applies the same selection rules as getStatusByType". So I am moving the per-component logic into one private method, addComponentStatuses, which takes the accumulating Statuses, the component and the depth. getStatusByType calls it inside its loop and getStatusById calls it once for the single component it looked up. That keeps the promise true by construction.

I considered a different shape: a new boolean parameter, or a separate public method for component-only queries. A new parameter would change public signatures that the controller already calls. A separate method would duplicate the selection rules a third time. Depth is already a free-form string passed in from the request, so recognising one more value is the smallest change a caller can use. It is also the one least likely to break anyone.

Inside the helper I compare with DEEP.equals(depth) and SHALLOW.equals(depth) rather than depth != null && depth.equals(...). These are equivalent for a null depth, because equals on a constant returns false for null. The comparison stays case-sensitive as before, so "Deep" or "SHALLOW" still fall into the "anything else" case. I keep that on purpose, so existing callers see no change.

One subtle point is side effects on the cache. The present code always calls getStatusListByIds, even when the result is then discarded. That call writes STATUS, TYPE, PID, NAME, SID and SNAME properties into the cached channel objects. getComponentCacheStatus likewise stamps the component entry before any decision is made. I keep the same calls in the same order at the top of the helper, so a shallow query stamps channel entries just like a non-deep query does today. Skipping the channel lookup for shallow would be a small saving. It would also make the properties held in the cache depend on which depth was last asked for, which is a worse surprise than the extra work.

The total count rule also carries over unchanged. The count is recomputed from the accumulated list whenever the cached-component branch runs for a recognised depth, including when the component is unassigned and nothing is added. In the uncached branch it is recomputed only when there is at least one channel entry. For getStatusByType the count is therefore the running size across all components so far, exactly as now.

Here is a worked example. A recording server R is in the cache, and at least one of its channels has a site mapping. Three of its channels are cached with site mappings. With depth "deep" the result holds four entries, R first and then the three channels, with a total count of 4, both before and after. With depth "shallow" today's code returns an empty list and never calls setTotalCount for R. The new code returns one entry, R, and sets the total count to 1. With depth null or "flat" the result stays empty in both versions.

A second example is a camera component C with no cache entry of its own and two cached channels with site mappings. Under "deep", "shallow" or null, both the present and the new code return those two channel entries with a total count of 2. Here "shallow" changes nothing, which is what I argued above.

Edge cases I checked. A cached component with no site-mapped channel under "shallow" adds nothing, but the count is still set from the current list. That matches what "deep" does for an unassigned component apart from the channel rows. An unknown or deleted guid in getStatusById never reaches the helper, so it still returns an empty Statuses. The log message for the uncached branch keeps its exact text. The constant is a private final String next to DEEP, in the file's existing style.

Beyond the methods themselves, the comments need to follow. The Korean javadoc of both query methods says only what happens for "deep", so I add a line saying what "shallow" fills. The inline comment explaining that a cached component with a non-deep depth adds nothing becomes "neither deep nor shallow" and moves into the helper. The class header gains a sentence on the two depth values, and the javadoc of DEEP is joined by one for SHALLOW.

A test should pin down several things, using a stubbed component repository and a cache seeded through inserStatus or initDashBoardStatus. For a cached, assigned recorder, getStatusById with "shallow" returns exactly that entry and a total count of 1, while "deep" still returns it plus its cached channels. For the same recorder, null and an arbitrary string still return an empty list. For an uncached camera component, "shallow" still returns its cached channels. For getStatusByType across two cached recorders, "shallow" returns both component entries in repository order with a total count of 2. A further assertion should check that channel entries carry the SID property after a shallow query, to lock in the unchanged stamping behaviour.

@@ -5,7 +5,9 @@
  * (inserStatus), agent HealthMonitoring reports (insertStatus) and bulk status changes for a
  * server or component (updateStatus). Reads resolve components and channels through the
  * repositories, then pull the matching cache entries and write status, type, parent and site
- * properties into them. Every public method except deleteServerStatus calls initDashBoardStatus
+ * properties into them. Status queries recognise two depth values for cached components: deep
+ * returns the component entry with its channel entries, shallow returns the component entry
+ * alone. Every public method except deleteServerStatus calls initDashBoardStatus
  * first, because the private cache helpers dereference the map directly.
  */
 package com.allemex.tsm.service.status;
@@ -55,6 +57,12 @@
      * channel entries.
      */
     private final String DEEP = "deep";
+    /**
+     * Depth value that makes the status queries return the cached component entry without its
+     * channel entries. Components without a cache entry of their own, such as cameras, still
+     * return their cached channel entries.
+     */
+    private final String SHALLOW = "shallow";
     /**
      * Keys of the additionalProperties map on each DashBoardStatus. STATUS holds the status number
      * as a decimal string, which update and makeSaveStatus parse back with Long.parseLong.
@@ -231,6 +239,7 @@
      * @return statuses
      * 컴포넌트 타입으로 상태 정보를 얻는다. 컴포넌트 상태가 cache 에 있으면 depth 가 deep 인 경우
      * 컴포넌트 및 하위 채널 상태를 채우고, 없으면 cache 에 있는 하위 채널 상태만 채운다.
+     * depth 가 shallow 인 경우에는 하위 채널 없이 컴포넌트 상태만 채운다.
      */
     public Statuses getStatusByType(ComponentType recorderType, String depth) {
 
@@ -244,37 +253,7 @@
         if (componentV2List != null) {
             for (ComponentV2 componentV2 : componentV2List) {
 
-                // The channel entries are looked up, and their properties are written into the
-                // cached objects, even when the branch below does not return them.
-                DashBoardStatus status = getComponentCacheStatus(componentV2);
-                Map<String, List<SiteChannelMapping>> channelSiteInfo = this.getChannelSiteInfo(componentV2);
-                List<DashBoardStatus> statusList = this.getStatusListByIds(channelSiteInfo);
-
-                // When the component has a cache entry but depth is not deep, neither it nor its
-                // channels are added. When it has no entry, its cached channels are added whatever
-                // the depth.
-                if (status != null) {
-
-                    if (depth != null && depth.equals(DEEP)) {
-
-                        // A component entry is returned only while at least one of its channels
-                        // has a site mapping.
-                        if (isComponentAssigned(componentV2)) {
-                            statuses.getStatuses().add(status);
-                        }
-                        statuses.getStatuses().addAll(statusList);
-                        // The total is recomputed from the accumulated list, so after several
-                        // components it counts the entries of all of them.
-                        statuses.setTotalCount(statuses.getStatuses().size());
-                    }
-                } else {
-                    logger.debug("get device status from Database status fail (Guid : {})", componentV2.getGuid());
-
-                    if (statusList.size() > 0) {
-                        statuses.getStatuses().addAll(statusList);
-                        statuses.setTotalCount(statuses.getStatuses().size());
-                    }
-                }
+                this.addComponentStatuses(statuses, componentV2, depth);
             }
         }
         return statuses;
@@ -351,6 +330,7 @@
      * @return
      * 컴포넌트 guid 로 상태 정보를 얻는다. 컴포넌트 상태가 cache 에 있으면 depth 가 deep 인 경우
      * 컴포넌트 및 하위 채널 상태를 채우고, 없으면 cache 에 있는 하위 채널 상태만 채운다.
+     * depth 가 shallow 인 경우에는 하위 채널 없이 컴포넌트 상태만 채운다.
      */
     public Statuses getStatusById(String componentGuid, String depth) {
 
@@ -364,30 +344,56 @@
 
         if (componentV2 != null) {
 
-            DashBoardStatus componentStatus = this.getComponentCacheStatus(componentV2);
-            Map<String, List<SiteChannelMapping>> channelSiteInfo = this.getChannelSiteInfo(componentV2);
-            List<DashBoardStatus> statusList = this.getStatusListByIds(channelSiteInfo);
-
-            if (componentStatus != null) {
-                if (depth != null && depth.equals(DEEP)) {
-                    if (isComponentAssigned(componentV2)) {
-                        statuses.getStatuses().add(componentStatus);
-                    }
-
+            this.addComponentStatuses(statuses, componentV2, depth);
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Adds the entries of one component to statuses according to depth. With a cache entry for the
+     * component, deep adds it and its cached channel entries, shallow adds it alone, and any other
+     * depth adds nothing. Without a cache entry, its cached channel entries are added whatever the
+     * depth.
+     */
+    private void addComponentStatuses(Statuses statuses, ComponentV2 componentV2, String depth) {
+
+        // The channel entries are looked up, and their properties are written into the
+        // cached objects, even when the branch below does not return them.
+        DashBoardStatus componentStatus = this.getComponentCacheStatus(componentV2);
+        Map<String, List<SiteChannelMapping>> channelSiteInfo = this.getChannelSiteInfo(componentV2);
+        List<DashBoardStatus> statusList = this.getStatusListByIds(channelSiteInfo);
+
+        boolean deep = DEEP.equals(depth);
+        boolean shallow = SHALLOW.equals(depth);
+
+        // When the component has a cache entry but depth is neither deep nor shallow, neither it
+        // nor its channels are added. When it has no entry, its cached channels are added whatever
+        // the depth.
+        if (componentStatus != null) {
+
+            if (deep || shallow) {
+
+                // A component entry is returned only while at least one of its channels
+                // has a site mapping.
+                if (isComponentAssigned(componentV2)) {
+                    statuses.getStatuses().add(componentStatus);
+                }
+                if (deep) {
                     statuses.getStatuses().addAll(statusList);
-                    statuses.setTotalCount(statuses.getStatuses().size());
-                }
-            } else {
-                logger.debug("get device status from Database status fail (Guid : {})", componentV2.getGuid());
-
-                if (statusList.size() > 0) {
-                    statuses.getStatuses().addAll(statusList);
-                    statuses.setTotalCount(statuses.getStatuses().size());
-                }
-            }
-        }
-
-        return statuses;
+                }
+                // The total is recomputed from the accumulated list, so after several
+                // components it counts the entries of all of them.
+                statuses.setTotalCount(statuses.getStatuses().size());
+            }
+        } else {
+            logger.debug("get device status from Database status fail (Guid : {})", componentV2.getGuid());
+
+            if (statusList.size() > 0) {
+                statuses.getStatuses().addAll(statusList);
+                statuses.setTotalCount(statuses.getStatuses().size());
+            }
+        }
     }
 
     /**
